Chat messages in the help live-chat screen can be read but not copied. The bubbles are justified text views, so a driver who needs a booking reference, address or phone number from support has to retype it by hand. Long-pressing a message that has a note should copy that note to the clipboard and briefly confirm it. Messages with no note (where the text is hidden) should not react. The screen that owns the adapter should also be able to switch this behaviour off. It stays on unless it is turned off.

The adapter binds each chat row in onBindViewHolder. It casts the list element to ResponseHistoryModel and then runs one of two branches depending on whether the holder is a SenderViewHolder or a MyViewHolder. Both branches do exactly the same thing. If getNote() is non-null and does not match the empty pattern, the text view is made visible and given the note. Otherwise it is set to GONE. Nothing is attached to the row itself, so a press or long press on a bubble does nothing. The only part of Android the row talks to is the text view.

That is the gap. A support chat often carries text the driver needs elsewhere, such as a code or an address. The text view is a JustifiedTextView, and the adapter never makes it selectable, so there is no way to get at the words except by reading and retyping them. The adapter already keeps a Context in its context field and never uses it. That is exactly what a clipboard copy and a confirmation toast need.

I want a long press on a row to copy that row's note. The listener goes on holder.itemView rather than on the text view. The whole bubble is the natural target, and itemView is the one view I know exists in both layouts regardless of how they are arranged. The copy goes through ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast saying "Message copied" follows. That needs three platform imports: ClipData, ClipboardManager and Toast. All three come from the Android framework the file is already built on.

The two switch branches are identical apart from the holder type, so adding a listener to each would copy the same new logic twice. I would rather pull the visibility handling into one private bindNote(View itemView, JustifiedTextView text, String note) method and have each branch call it with its own holder's itemView and text. The switch stays, because the casts are still what select the right holder class. Each case shrinks to one call. The existing comment about matches("") moves with the condition, since it still describes it exactly.

The listener is only attached when the note would actually be shown. That means the same test as before: non-null and not matching "". When the text view is GONE there is nothing on screen to copy, and a long press that copies an invisible string would be confusing. In that case the listener is cleared with setOnLongClickListener(null) and the view is made non-long-clickable again. Setting a listener flips longClickable on, and passing null does not flip it back. Clearing on every bind matters even though setIsRecyclable(false) stops holders from being reused for other positions. The same holder can still be rebound for its own position when the caller changes the item and notifies the adapter, and a stale listener would then copy an old note.

The note is read once at bind time into a final local that the anonymous OnLongClickListener captures. The list is held by reference and the caller may change it later. Capturing the value the row actually shows keeps the copied text consistent with what the driver sees until that row is bound again. I use an anonymous class rather than a lambda so the code does not depend on the language level the module targets.

For the option, a boolean field copyOnLongPress defaults to true, with a public setCopyOnLongPress setter. I considered the alternative the file's shape suggests, which is a listener interface the activity implements so it decides what a long press does. That pushes the clipboard code into every screen that uses the adapter for no gain. The only consumer today just constructs the adapter with a context and the chat list, and it would get nothing unless it also wired up a callback. A default-on flag gives that caller the feature with no change, and the constructor and every existing public member stay as they are. The setter only affects rows bound after it is called. I note in its doc comment that notifyDataSetChanged applies it to rows already on screen.

The copy helper returns a boolean so the long-click listener can return it directly. getSystemService can in principle hand back null. In that case the helper returns false without a toast, and the long press is reported as not consumed, rather than crashing on the cast result. When the copy succeeds it returns true, so the press is consumed and no click handling follows it.

Two examples. Take a partner-typed message whose note is "Pickup at gate 3". Today getItemViewType gives SENDER, the text view shows "Pickup at gate 3", and a long press does nothing. Under the new lines the display is identical, and a long press puts "Pickup at gate 3" on the clipboard with the label "message" and shows "Message copied". Now take a message of any type whose note is "". Today the text view is GONE. Afterwards it is still GONE, no listener is attached and the row is not long-clickable.

The edge cases follow the existing condition exactly. A null note behaves like the empty one. A note of only spaces, say "   ", does not match "", so it is shown today and will be copyable too. I keep that consistent rather than quietly introducing a trim, which would change which bubbles appear. Turning copyOnLongPress off and rebinding clears listeners everywhere, including on rows with notes.

Outside the switch, the file's header comment describes what onBindViewHolder does, so I extend it with a sentence about the long-press copy. The new field and setter get doc comments in the style of the existing one on MessageList. Nothing about getItemViewType, onCreateViewHolder or the holder classes changes. getUserDetails().getName() is still called as before.

A test should pin down three things. Binding a row with a non-empty note makes its itemView long-clickable, and performing the long click leaves that exact note on the clipboard. Binding a row with a null or empty note leaves the itemView not long-clickable. After setCopyOnLongPress(false) and a rebind, a row with a note is not long-clickable either. A Robolectric-style test could also check that rebinding a holder whose note became empty clears the earlier listener.

@@ -2,15 +2,20 @@
  * Renders chat messages in a RecyclerView with two layouts: messages whose type is "partner" use
  * the sender layout, and all others use the receiver layout. getItemViewType sorts each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder shows the message note or
- * hides the text view when there is no note. Every list element is cast to ResponseHistoryModel.
+ * hides the text view when there is no note. A long press on a message with a visible note copies
+ * the note to the clipboard, unless that has been switched off with setCopyOnLongPress. Every list
+ * element is cast to ResponseHistoryModel.
  */
 package com.dornerio.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,24 @@
      */
     private List<Object> MessageList;
 
+    /**
+     * When true, a long press on a message whose note is shown copies the note to the clipboard.
+     * Messages whose text view is hidden never react to a long press.
+     */
+    private boolean copyOnLongPress = true;
+
 
     public ChatAdapter(Context context, List<Object> messageList) {
         this.MessageList = messageList;
         this.context = context;
+    }
+
+    /**
+     * Turns copying a message note on long press on or off. It applies to messages bound after the
+     * call; call notifyDataSetChanged to apply it to messages already on screen.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -75,25 +94,48 @@
         switch (holder.getItemViewType()){
             case SENDER:
                 SenderViewHolder senderViewHolder = (SenderViewHolder) holder;
-                // matches("") is true only for the empty string, so a null or empty note hides the
-                // text view, while a note of only spaces is still shown.
-                if(mDataObject.getNote()!=null && !mDataObject.getNote().matches("")){
-                    senderViewHolder.text.setVisibility(View.VISIBLE);
-                    senderViewHolder.text.setText(mDataObject.getNote());
-                }else{
-                    senderViewHolder.text.setVisibility(View.GONE);
-                }
+                bindNote(senderViewHolder.itemView, senderViewHolder.text, mDataObject.getNote());
                 break;
             case RECEIVER:
                 MyViewHolder receiverViewHolder = (MyViewHolder) holder;
-                if(mDataObject.getNote()!=null && !mDataObject.getNote().matches("")){
-                    receiverViewHolder.text.setVisibility(View.VISIBLE);
-                    receiverViewHolder.text.setText(mDataObject.getNote());
-                }else{
-                    receiverViewHolder.text.setVisibility(View.GONE);
-                }
+                bindNote(receiverViewHolder.itemView, receiverViewHolder.text, mDataObject.getNote());
                 break;
         }
+    }
+
+    private void bindNote(View itemView, JustifiedTextView text, final String note) {
+        // matches("") is true only for the empty string, so a null or empty note hides the
+        // text view, while a note of only spaces is still shown.
+        boolean hasNote = note != null && !note.matches("");
+        if (hasNote) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(note);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+        // The listener is set or cleared on every bind, so a holder bound again for its position
+        // never keeps a listener for an earlier note.
+        if (copyOnLongPress && hasNote) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNote(note);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyNote(String note) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", note));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public int getItemViewType(int position) {
